When a radio widget's options are rewritten from mapped amenities data, every new option comes out unselected, even if the option chosen before is still on offer. Someone filling in the form can therefore lose a valid answer because related data changed, and has to notice and pick it again.

Keep the earlier choice when an option with the same server value is still among the new ones, even if its display text differs. At most one option may end up selected. If the earlier choice is gone, or there was none, everything stays unselected as today. Seekbar rewrites must not change.

For the two radio tags, RadioVertical and MultiLineRadioGroup, applyMappedValues starts by removing "values" from the widget JSON and then builds a fresh list of rows from the amenities data. Each fresh row gets a serverValue, a displayText and a selected flag, and that flag is always written as Boolean.FALSE. The old rows are dropped before anyone looks at them, so whatever they said about the current choice is lost at the first statement of the case.

That is right when the new options have nothing in common with the old ones, but wrong when they overlap. A mapping that narrows a list from three options to two, or only changes the wording of the labels, still discards an answer that remains valid. The information needed to avoid this is in the widget JSON itself: the rows this method writes carry both serverValue and selected, so a later rewrite of the same widget can read them back. Whether the form updates the selected flag in that JSON as soon as the user taps an option still has to be checked; it probably does, since the flag is part of the row format, but the feature only helps where it does.

The order matters more than anything else. I need to read the old choice before the "values" key is removed, because the getJsonArray call just after the removal is there to start the new list and has no old rows to offer. So the case begins by asking a small private helper, findSelectedServerValue, for the server value of the selected row, and only then clears the key. The helper uses the same getJsonArray call on the same key. That call already has to give a usable array when the key is absent, since the present code makes it straight after removing the key, so a widget that never had values simply gives null from the helper.

I match on the server value and not on the display text or the position. The display text is what a value map exists to change, so matching on it would lose the choice in exactly the relabelling case. Position is worse: if an option drops out at the front, an index would silently move the selection to a different answer, which is more harmful than clearing it. The server value is the part that identifies an option independently of its label. Both sides are compared as strings, because the new row already stores valueJsonArray.get(i).getAsString().

Take a widget whose old rows are 1, 2 and 3 with 2 selected, and amenities data with value ["1","2"] and valueMap ["One","Two"]. Under the present lines the result is 1/One and 2/Two, both with selected false. Under the new lines the helper returns "2", the first row compares unequal and stays false, and the second row becomes 2/Two with selected true. If the old selection had been 3, nothing would match and both rows would be false, exactly as now.

These are radio widgets, so I want at most one selected row coming out, whatever goes in. There are two ways to end up with more. The old rows could contain several selected entries, and the helper deals with that by returning the first one only. The new data could also list the same server value twice, so value ["2","2"] would match on both rows. The selectionKept flag stops that: the first matching row is selected and any later one is not. Collecting a set of selected values would suit a multi-select widget, but it would allow states here that a radio group cannot show.

Reading the old rows must not make the method stricter about its input. Today the radio case throws the old array away without inspecting its elements, so a widget whose values are plain strings gets through that step. The helper therefore skips anything that is not a JSON object rather than calling getAsJsonObject on it blindly. It also ignores a selected row that has no serverValue key. Otherwise that row would come back as the default string passed to getString, and could match an unrelated new option.

One consequence should be clear: the choice is remembered only from one rewrite to the next. If 3 is selected, a rewrite without 3 clears it, and a further rewrite that offers 3 again leaves it unselected. Restoring it would mean storing an older answer somewhere outside the rows, and an answer reappearing after it has visibly gone would be surprising. I leave that out.

The signature of applyMappedValues does not change, and the shape of each row is the same three properties in the same order, so code that reads the rows needs no adjustment. The rule provider creates this rule and fills in its session, maps and listener list; the change is confined to static methods and adds no field for it to set. The comment above the loop says all entries are unselected, which stops being true, so it has to be reworded along with the class comment and the method's description.

Tests should pin the overlapping case with its exact flags, a relabelled option that keeps its selection, and a vanished option that leaves every row false. I would add a widget with no previous values, one with plain string values, one with two selected old rows, and new data with a repeated server value where only the first row is selected. Running the main case under both radio tags is cheap and confirms they share the behaviour. The repeated rewrite, where the option disappears and returns, also deserves a case, because it fixes the decision not to remember older answers.

@@ -4,7 +4,8 @@
  * ReviewRefreshAction to the session for each. Attributes of any other type are filed in
  * widgetEntries and hidden when marked hidden. clear removes every action added. The static
  * helpers build spinner rows from values and rewrite a widget's values or seekbar settings from an
- * amenities JSON object. The maps, the listener list and the session are public fields that must
+ * amenities JSON object; a radio rewrite keeps the selected row while its server value is still
+ * offered. The maps, the listener list and the session are public fields that must
  * be set before evaluate.
  */
 package com.lannovel.ui.postadv2.rules;
@@ -107,11 +108,16 @@
     /**
      * preFilledTag chooses the rewrite. Tags other than the two radio types and Seekbar leave
      * widgetJson unchanged.
+     *
+     * For the radio types the row selected in the old values stays selected if its server value is
+     * among the new ones, even when its display text differs. Otherwise no row is selected.
      */
     public static void applyMappedValues(String preFilledTag, JsonObject widgetJson, JsonObject amenitiesJson) {
         switch (preFilledTag) {
             case "RadioVertical":
             case "MultiLineRadioGroup":
+                // The choice has to be read before the old rows are dropped.
+                String selectedServerValue = findSelectedServerValue(widgetJson);
                 widgetJson.remove("values");
                 JsonArray values = JsonHelper.getJsonArray(widgetJson, "values");
                 JsonArray valueMaps = null;
@@ -130,13 +136,22 @@
 
 
                 // value and valueMap are parallel arrays read by index. For value ["1","2"] with
-                // valueMap ["One","Two"], the entries are 1/One and 2/Two, all unselected.
+                // valueMap ["One","Two"], the entries are 1/One and 2/Two.
                 // valueMap must be at least as long as value.
+                // If 2 was selected before, 2/Two is selected and 1/One is not. A radio group holds
+                // one choice, so a server value listed twice is selected only the first time.
+                boolean selectionKept = false;
                 for(int i = 0; i < valueJsonArray.size(); i++) {
+                    String serverValue = valueJsonArray.get(i).getAsString();
+                    boolean selected = !selectionKept && serverValue.equals(selectedServerValue);
+                    if (selected) {
+                        selectionKept = true;
+                    }
+
                     JsonObject valueJson = new JsonObject();
-                    valueJson.addProperty("serverValue", valueJsonArray.get(i).getAsString());
+                    valueJson.addProperty("serverValue", serverValue);
                     valueJson.addProperty("displayText", valueMaps.get(i).getAsString());
-                    valueJson.addProperty("selected", Boolean.FALSE);
+                    valueJson.addProperty("selected", selected);
                     values.add(valueJson);
                 }
 
@@ -195,4 +210,23 @@
         }
     }
 
+    /**
+     * Returns the server value of the first selected row in the widget's values, or null when no
+     * row is selected. Elements that are not objects and rows without a server value are skipped.
+     */
+    private static String findSelectedServerValue(JsonObject widgetJson) {
+        JsonArray rows = JsonHelper.getJsonArray(widgetJson, "values");
+
+        for (int i = 0; i < rows.size(); ++i) {
+            if (!rows.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has("serverValue") && JsonHelper.getBoolean(row, "selected", false)) {
+                return JsonHelper.getString(row, "serverValue", "");
+            }
+        }
+        return null;
+    }
+
 }
